Today the choice between replaying and capturing is made purely by whether the repository already holds a pact for the provider and consumer. A caller cannot re-record a pact after the real implementation has changed: once a pact is stored, it is always replayed. A caller also cannot insist on replay, for example in a build where the real instance must never be constructed. A missing pact then silently creates the real instance and captures against it. Callers need a way to choose, and existing calls must keep today's automatic behaviour.

The factory method `create` builds a `ProxiedCaptureReplayObjectProvider` from the capture type and asks `repositoryForReplay.get(provider.id, consumer.id)` for a pact. It then branches on `optionalPact.isPresent()`. With a pact, it hands off to `createReplayingInstance`, and the supplier is never called. Without one, it hands off to `createCapturingInstance`, which calls `supplierOfCaptureInstance.get()` and wraps the real instance. The repository alone makes the decision, and nothing the caller passes can influence it.

That rigidity causes two separate problems. The first is re-recording. If the real implementation behind the interface changes, the stored pact is stale, but `create` keeps replaying it. The only way to capture fresh interactions is to clear the pact from the repository by some other means first. The second is the opposite case. When a pact is expected to exist and does not, perhaps because of a wrong consumer id or an empty repository, the code quietly falls through to capturing. That calls the supplier, and the supplier may construct something expensive or unavailable. The caller gets a working proxy and never learns that it is talking to a real instance instead of a recorded pact.

I want the caller to state a policy. The policy has three values: automatic, which is today's rule; forced capture; and required replay. An enum nested in the interface fits this better than two booleans, because a pair of flags would allow the meaningless "always capture and require replay" combination. The enum also names the policy at the call site. Nested in the interface it is implicitly public and static, so callers refer to it as `Instantiation.Mode`. Users must name its constants, so `AUTOMATIC`, `CAPTURE` and `REPLAY` are public vocabulary.

To keep every existing caller compiling and behaving as today, I keep the current six-argument `create` with its exact signature and generic bounds. It becomes a one-line delegation that passes `Mode.AUTOMATIC`. The logic moves into a seven-argument `create` that takes the mode as its last parameter. The two helpers keep their signatures and bodies untouched, because the decision only concerns which of them to call and whether to call either.

In the seven-argument method, `CAPTURE` is checked before the repository lookup. Forcing capture should not depend on what the repository holds, and there is no reason to read a pact only to discard it. The provider is still built first, because `createCapturingInstance` takes it and returns it as the left of the triple. The returned provider is therefore the same capture-replay provider in every mode. After the lookup, a present pact replays in both `AUTOMATIC` and `REPLAY`. An absent pact in `REPLAY` throws an `IllegalStateException` naming the provider id and consumer id, before the supplier is touched. In `AUTOMATIC` it captures exactly as before. I choose `IllegalStateException` because the arguments themselves are valid; what is wrong is the state of the repository relative to the request. It needs no import.

Take a repository that already holds a pact for the provider's id and the consumer's id. Under the present lines, `create` returns the replaying proxy, and the triple's right is `pact.interactions`. The new lines do the same with `AUTOMATIC` or `REPLAY`. With `CAPTURE`, the supplier is invoked once, and the middle is the proxy from the general proxied factory. The right is that factory's interaction list rather than the stored one, and the stored pact is left as it is. Now take an empty repository. Today the supplier runs and a capturing proxy comes back. With `AUTOMATIC` or `CAPTURE` that still happens. With `REPLAY` the call throws "No pact stored for provider … and consumer … although replay is required", and the supplier is never invoked.

A null mode needs a decision. The comparisons are identity checks against `Mode.CAPTURE` and `Mode.REPLAY`, so null matches neither and behaves as `AUTOMATIC`. That is a lenient but harmless reading, and I leave it rather than add a guard that would be a separate concern.

The comments must stay accurate. The file header currently says the choice depends on whether the repository holds a pact, and that `create` always looks one up. I rewrite that part to describe the default rule, the two overrides, and that the lookup is skipped when capture is forced. The comment above the lookup also gains the "unless replay is required" qualification. The note about the supplier never being invoked on the replay path remains true.

Tests should pin down several things. The six-argument call behaves identically to passing `AUTOMATIC`, for both a stored and a missing pact. `CAPTURE` with a stored pact calls the supplier exactly once and returns the capture-replay provider. `REPLAY` with a missing pact throws `IllegalStateException` and never calls the supplier, which a counting supplier can verify. `REPLAY` with a stored pact returns the pact's own interaction list.

@@ -1,8 +1,10 @@
 /*
  * Builds a proxy for an interface that either replays a stored pact or captures calls on a real
- * instance, depending on whether the repository already holds a pact for this provider and
- * consumer. create builds a provider from the capture type and looks up a pact by the provider id
- * and consumer id. It then hands off to one of two helpers. Both helpers return the same kind of
+ * instance. By default the choice depends on whether the repository already holds a pact for this
+ * provider and consumer; a Mode lets a caller instead always capture, or insist on replay and fail
+ * when no pact is stored. create builds a provider from the capture type and, unless capturing is
+ * forced, looks up a pact by the provider id and consumer id. It then hands off to one of two
+ * helpers. Both helpers return the same kind of
  * triple: that provider, the object the caller should use through the interface, and the list of
  * interactions.
  */
@@ -25,18 +27,46 @@
 
 public interface Instantiation {
 
+    /**
+     * Decides whether create replays a stored pact or captures calls on a real instance.
+     */
+    enum Mode {
+        /** Replay if a pact is stored for this provider and consumer, otherwise capture. */
+        AUTOMATIC,
+        /** Always capture on a real instance, ignoring any stored pact. */
+        CAPTURE,
+        /** Always replay, and fail if no pact is stored for this provider and consumer. */
+        REPLAY
+    }
+
     public static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> create(
             final Class<S> proxyInterface, final Class<T> typeOfCaptureInstance,
             final Supplier<T> supplierOfCaptureInstance, final Consumer consumer,
             final List<ReturnValueTransformation> recordingTransformations,
             Repository<S, Interaction<S>, Pact<S>> repositoryForReplay) {
+        return create(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance, consumer,
+                recordingTransformations, repositoryForReplay, Mode.AUTOMATIC);
+    }
+
+    public static <S, T extends S> Triple<Provider<T>, S, List<Interaction<S>>> create(
+            final Class<S> proxyInterface, final Class<T> typeOfCaptureInstance,
+            final Supplier<T> supplierOfCaptureInstance, final Consumer consumer,
+            final List<ReturnValueTransformation> recordingTransformations,
+            Repository<S, Interaction<S>, Pact<S>> repositoryForReplay, final Mode mode) {
 
         // The provider is built from the capture type alone, with a null state, and its id is the
         // repository key for the lookup below.
         final ProxiedCaptureReplayObjectProvider<T> provider = new ProxiedCaptureReplayObjectProvider<T>(
                 typeOfCaptureInstance, null);
 
-        // Replay if a pact already exists for this provider and consumer, otherwise capture
+        // Forced capturing skips the lookup, so a stored pact is neither consulted nor replayed
+        if (mode == Mode.CAPTURE) {
+            return createCapturingInstance(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance,
+                    recordingTransformations, repositoryForReplay, provider);
+        }
+
+        // Replay if a pact already exists for this provider and consumer; otherwise capture, unless
+        // replay is required
         final Optional<Pact<S>> optionalPact = repositoryForReplay.get(provider.id, consumer.id);
 
         if (optionalPact.isPresent()) {
@@ -44,6 +74,9 @@
             // pact is replayed.
             return createReplayingInstance(proxyInterface, typeOfCaptureInstance, provider, optionalPact.get(),
                     repositoryForReplay);
+        } else if (mode == Mode.REPLAY) {
+            throw new IllegalStateException("No pact stored for provider " + provider.id + " and consumer "
+                    + consumer.id + " although replay is required");
         } else {
             return createCapturingInstance(proxyInterface, typeOfCaptureInstance, supplierOfCaptureInstance,
                     recordingTransformations, repositoryForReplay, provider);
